During sign-up, a new user can be shown the contextual permission screens for permissions that are already granted. Someone with location granted and only notifications missing still lands on the location screen first. A user who passes email code validation gets that screen whatever is granted. This adds steps that ask for nothing new.

Sign-up should show only the screens for permissions still missing, location before notifications, and go directly to PIN registration when none is missing. The same should hold after the location prompt is answered. Email validation, deep link handling and email-verify mode should keep working as they do.

The sign-up flow reaches the contextual permission screens from three calls, and all three go to showContextualPermissionLocationFragment. In the SMS handler, the branch for users without both permissions calls it for a pending deep link, and also when SystemStorage.flagEmailUserValidation is off. In showValidateOtpResponseSuccess, a response code of 0 outside email-verify mode calls it too. None of these calls asks which permission is actually missing, so location always comes first.

The next step has the same gap. When onRequestPermissionsResult sees ACCESS_FINE_LOCATION and the location screen has been created, it calls showContextualPermissionNotificationFragment without checking whether notifications are already allowed. That function checks only whether its fragment is visible. A user who has one of the two permissions therefore walks through both screens, and one of them explains something that is already settled.

Take a new user with location granted, notifications missing, no deep link and the email flag off. Today the SMS handler opens the location screen. With the change, the location check succeeds and the notification screen opens at once. Now take a user with both permissions granted whose email code returns responseCode 0 while emailVerify is not true. Today that user also gets the location screen, whereas afterwards the action bar is hidden and showSignUpFragment("MODE_PIN_REGISTER") runs immediately.

I want the decision in two small private functions, one per step. The first, showNextPermissionStep, looks at location and either opens its screen or moves on. The second, showNotificationPermissionStep, looks at notifications and either opens its screen or starts PIN registration. The split matters because a location answer may be a refusal. If onRequestPermissionsResult went back to the first function, a user who denied location would be sent to the location screen again instead of moving forward. It therefore has to call the second function directly.

Putting the checks inside the two existing show functions would need fewer call changes, but I decide against it. showContextualPermissionNotificationFragment is public, so another screen may probably call it and expect it to show what its name says. Leaving its behaviour alone keeps that promise, and the activity's own flow makes the choice before calling it. Any outside caller would still get the screen even with notifications granted; whether one exists has to be checked separately. The callers I know of that open this activity, such as the splash and walkthrough screens, only use AuthenticateActivity.start or startWithRecoveryPin, which are not touched.

The deep link call needs care, because thereIsDeepLinkUserIntention does more than answer a question: it can clean the deep link or, through createUserIntention, probably store an intention. I keep that call in the same position and the same condition, so it runs exactly when it runs today. Only the destination changes. Likewise, in that branch the email flag is still read only when the deep link check returns false, and email-verify mode still starts MainActivity and finishes.

Refusals behave as before apart from the skip. After a location answer of any kind, a missing notification permission still leads to its screen, and a notifications answer still leads to PIN registration. If notifications are already granted, the notification fragment is never created on this path, so the second condition in onRequestPermissionsResult stays false and registration starts only once. Hiding the action bar before registration matters when both screens are skipped, because otherwise neither of them has hidden it. Several comments name the location screen as the fixed destination, so they have to be corrected along with the code.

A test should pin down the four combinations of the two permissions after a successful email code: location missing opens the location screen in both cases, only notifications missing opens the notification screen, and nothing missing opens PIN registration. The SMS path with a pending deep link deserves one case with only location granted, which should open the notification screen. Another case should deny location while notifications are granted, and expect PIN registration rather than a second location screen. Email-verify mode with responseCode 0 should still finish into MainActivity.

@@ -456,14 +456,14 @@
             }
         } else {
             // Without both permissions, a pending deep link always leads to the contextual
-            // location screen; otherwise email validation comes first when the flag is on. For
+            // permission step; otherwise email validation comes first when the flag is on. For
             // example, with the flag on, no deep link and permissions missing, the email screen
             // appears, and the permission screens follow a successful OTP in
             // showValidateOtpResponseSuccess.
-            if (thereIsDeepLinkUserIntention()) showContextualPermissionLocationFragment()
+            if (thereIsDeepLinkUserIntention()) showNextPermissionStep()
             else {
                 if (SystemStorage.flagEmailUserValidation) showEmailFragment()
-                else showContextualPermissionLocationFragment()
+                else showNextPermissionStep()
             }
         }
     }
@@ -472,14 +472,14 @@
         this.codeResponseEmail = codeResponse
         // Code 0 clears the stored email-validation request. In email-verify mode it then hands
         // over to MainActivity and closes; otherwise sign-up continues with the contextual
-        // location screen. Code 1 shows the invalid-code toast, and any other result does nothing.
+        // permission step. Code 1 shows the invalid-code toast, and any other result does nothing.
         when {
             codeResponse.status != null && codeResponse.status!!.responseCode == 0 -> {
                 UserStorage.setRequestValidateUserEmail(false)
                 if (emailVerify == true) {
                     MainActivity.startMainActivity(this)
                     finish()
-                } else showContextualPermissionLocationFragment()
+                } else showNextPermissionStep()
 
             }
             codeResponse.status != null && codeResponse.status!!.responseCode == 1 -> ShowMessageJalrevel.toast(
@@ -499,7 +499,7 @@
         if (DeepLink.deepLinkUri == null) {
             return false
         }
-        // Because this branch returns true, the caller shows the contextual location screen even
+        // Because this branch returns true, the caller goes on to the permission step even
         // though the deep link has just been cleared.
         if (DeepLink.getPayload() == null || !DeepLink.operation.equals("UI")) {
             DeepLink.clean()
@@ -676,9 +676,34 @@
         contextualLocationPermissionFragment = fragment
     }
 
+    /**
+     * Continues sign-up at the first permission still missing, location before notifications. A
+     * permission that is already granted gets no contextual screen.
+     */
+    private fun showNextPermissionStep() {
+        if (checkIfPermissionExist(this, TypePermissions.LOCATION)) {
+            showNotificationPermissionStep()
+        } else {
+            showContextualPermissionLocationFragment()
+        }
+    }
+
+    /**
+     * Runs once location is granted or its prompt is answered, even with a refusal. When
+     * notifications are already granted, PIN registration starts directly without an action bar.
+     */
+    private fun showNotificationPermissionStep() {
+        if (checkIfPermissionExist(this, TypePermissions.NOTIFICATIONS)) {
+            removeActionBar()
+            showSignUpFragment("MODE_PIN_REGISTER")
+        } else {
+            showContextualPermissionNotificationFragment()
+        }
+    }
+
     fun showContextualPermissionNotificationFragment() {
-        // Same as the location screen; onRequestPermissionsResult calls this once the location
-        // prompt is answered.
+        // Same as the location screen; showNotificationPermissionStep calls this while the
+        // notification permission is missing.
         val fragment = getContextualPermissionNotificationFragment()
         if (!fragment.isVisible) {
             displayHomeActionBar(false)
@@ -938,12 +963,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Advances the contextual sequence without reading grantResults: a location answer moves
-        // on to the notification screen, and a notifications answer moves on to PIN registration.
+        // on to the notification step, and a notifications answer moves on to PIN registration.
         // Each step needs its contextual screen to have been created.
         if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
             && contextualLocationPermissionFragment != null
         ) {
-            showContextualPermissionNotificationFragment()
+            showNotificationPermissionStep()
         }
 
         if (permissions.contains(Manifest.permission.POST_NOTIFICATIONS)
